After someone creates a place and returns to the places list, the list takes in the new data but stays where it was scrolled. If the new place falls outside the visible rows, nothing shows that it was saved, and the user has to hunt for it.

When a single new place turns up in a list that was already loaded, the screen should bring it into view, including when the screen was recreated while the form was open. Opening the screen, editing or deleting places, or several places arriving at once must not move the list.

The creation form is opened by abrirNovoLocal with a plain startActivity, so this fragment gets no answer about what was created. The only sign of a new place is the next list from the LiveData. There, onChanged does one thing with a non-null list: it hands it to adapter.updateListSetChange. Nothing in the observer compares the new list with the earlier one, so a list that gained a place is treated just like one where a colour changed.

The missing piece is memory of which places were already there. I keep the ids from the last list in a field, and on each emission I compare the incoming ids against it. The field is null until a first list arrives, which separates "nothing known yet" from "known to be empty". The first list therefore only sets the starting point, and opening the screen does not scroll anywhere.

One alternative is to have the form return the new id through a result. That needs the form's cooperation, and abrirNovoLocal is a public method that starts it without expecting anything back. A flag raised when the form opens is also tempting, but it would stay raised if the user backs out, and would then fire on some unrelated later change. Comparing sizes is weaker still: one deletion and one creation between two emissions leave the count unchanged. Comparing ids avoids all three problems and stays inside this fragment.

Take places with ids 4, 7 and 9 on screen, and a new one with id 12 delivered last. Today onChanged replaces the adapter's list and does no more, so a user at the top stays at the top. With the comparison, the known set is "4", "7", "9", the only unknown id is "12" at index 3, and the RecyclerView is asked to scroll to position 3. If place 7 is deleted instead, the next list holds 4 and 9, no id is unknown, and no scroll is requested. An edit that keeps the id behaves the same way; since abrirEditLocal passes idLocal to the form, I expect edits to keep it, though that is worth checking in the form.

I act only when exactly one id is unknown. If several places appear together, there is no single right row to show, and jumping to an arbitrary one would be worse than staying put. This also covers a source that first emits an empty list and then the loaded one: with two or more places, that load does not move anything. With only one place the target is position 0, which is harmless.

The form is a separate activity, so rotating the device while it is open can mean the host is recreated on return. The field alone would be lost, the first list would count as the starting point, and the new place would again go unannounced. I therefore save the ids in onSaveInstanceState and read them back before setupRecycleView registers the observer. Storing them as text lets them go into the bundle as a string list whatever type idLocal has. This works for a fragment instance that is restored with its state; Main2Activity also builds fresh LocaisFragment objects, and one of those simply starts with nothing known and does not scroll.

Order matters in the observer. The adapter has to receive the list first, because the scroll position refers to the new contents. I compute the index from that same list, which relies on the adapter keeping the order it is given; since positions are already used to index adapter.locais, that is probably safe. The scroll is a plain scrollToPosition, because an animation over a long list would only delay the answer.

A test should pin down the first list without a scroll, one added id scrolling to its index, a removal and a same-id change staying still, and two added ids staying still. One more case should recreate the fragment from saved state with ids 4, 7 and 9, deliver a list that also has 12, and expect the scroll to position 3.

@@ -40,6 +40,12 @@
     private lateinit var locaisViewModel: LocaisViewModel
     private var test: String? = null
 
+    /**
+     * Ids of the places in the last list received, kept as text so they fit in the saved state.
+     * Null until a first list arrives; that list only sets the starting point.
+     */
+    private var idsConhecidos: Set<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +72,19 @@
 
             abrirNovoLocal()
         }
+        // Restored before the observer is registered, so a place created while the host was being
+        // recreated is still recognised as new.
+        savedInstanceState?.getStringArrayList("idsConhecidos")?.let {
+            idsConhecidos = it.toSet()
+        }
         setupRecycleView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsConhecidos?.let {
+            outState.putStringArrayList("idsConhecidos", ArrayList(it))
+        }
     }
 
     private fun abrirDialogConfirmExclusao() {
@@ -126,9 +144,32 @@
             // emissions are ignored.
             locaisViewModel.getLocais().observe(viewLifecycleOwner, object : Observer<List<Local>> {
                 override fun onChanged(locais: List<Local>?) {
-                    locais?.let { adapter.updateListSetChange(locais) }
+                    locais?.let {
+                        adapter.updateListSetChange(locais)
+                        mostrarNovoLocal(locais)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Scrolls to the place that was not in the previous list, e.g. ids {4, 7} followed by
+     * {4, 7, 9} scroll to position 2. The list stays still on the first emission and when no
+     * place, or more than one, is new. Must run after the adapter has received the same list.
+     */
+    private fun mostrarNovoLocal(locais: List<Local>) {
+        val conhecidos = idsConhecidos
+        idsConhecidos = locais.map { it.idLocal.toString() }.toSet()
+        if (conhecidos == null) {
+            return
+        }
+        val posicoesNovas = locais.indices.filter {
+            locais[it].idLocal.toString() !in conhecidos
+        }
+        if (posicoesNovas.size == 1) {
+            requireView().findViewById<RecyclerView>(R.id.recycleLocais)
+                .scrollToPosition(posicoesNovas[0])
         }
     }
 
